The friend screen shows its tabs by bare name, so a player cannot tell how many entries a tab holds, or whether it holds any, without switching to it. After a search the search tab gives no sign of how many players or couples were found. Each tab caption should show the number of rows in its list, for example a name followed by "(12)". A tab with an empty list keeps its bare name. The number should follow new lists and new search results. Tapping a tab must still hit the caption as drawn.

Today the screen keeps one array of tab names, tabNames, which setupSteal assigns from its caller. paintBackground hands that array straight to UiDraw.drawWindow. handleInput uses the same strings to hit-test pointer taps, giving each tab 10 px plus the string width of its name. Nothing in the captions reflects friendLists, so the row counts are only discoverable by switching tabs and looking at the list.

The counts depend on two inputs that change at different times. setLists replaces the whole friendLists array. setupSteal replaces tabNames, and it may run before or after setLists. onSearchResult writes a new Vector into slot 2. Since MessageHandler calls all three, I cannot assume any order between them. So I want a second array of drawn captions, tabLabels, that is rebuilt from both sources by one private method whenever either changes. Keeping tabNames untouched means the caller's array is never mutated. It also means the bare names stay available when the captions are rebuilt, so a count is never appended twice.

The rebuild method walks tabNames. For each tab it appends " (" + size + ")" when the matching Vector exists and is non-empty, and otherwise uses the bare name. I guard against tab indices at or beyond listCount and against a null friendLists. This matters because setupSteal can run before any setLists call, and tabNames and friendLists are not guaranteed to have the same length. When tabNames is null, tabLabels becomes null too. That keeps the current behaviour: drawWindow receives null where it received null before, and handleInput fails on a null array just as it does today.

Where to call it: setLists calls it after it stores the new lists, and setupSteal calls it right after tabNames = names. I also call it from refreshSelection rather than from onSearchResult directly. onSearchResult already calls refreshSelection right after storing the results, so the search count appears without an extra call. refreshSelection also runs on every tab switch and is called from TroopMenu. If some other action edits a Vector in place, for instance removing a friend, the counts catch up on the next switch. Rebuilding a handful of strings there is cheap next to the list work that refreshSelection already does.

I considered formatting the count inside paintBackground each frame. That would rebuild strings on every paint and would leave the hit-test in handleInput measuring different text than what is drawn. A cached array used by both avoids both problems. I also considered writing the counts back into tabNames. That would corrupt the caller's array, and a second setLists would produce captions like "A (3) (5)".

The hit-test must change alongside the drawing. handleInput now takes its length and its widths from tabLabels. Otherwise a tab whose caption grew by " (12)" would be drawn wider than the area that reacts to taps, and taps near its right edge would land on the next tab's range. The comment there describes the width as that of the label, so I reword it to say the drawn caption, count included. Its 40 and 50 px example still works as stated. The comment in setupSteal about paintBackground seeing stale names until the next frame also applies to the captions now, and I extend it to say so.

One wording point for the empty case: the search tab usually starts empty, so showing "(0)" there before any search would be noise. Leaving empty tabs unadorned handles that. It also lets an empty friends tab read as just its name, which is what players see today.

Example: suppose tabNames holds "A", "B" and "Search", and the lists hold 12, 0 and 0 rows. Today the captions read "A", "B", "Search". With the new lines they read "A (12)", "B", "Search". If onSearchResult then receives a Vector of 3 rows, refreshSelection rebuilds the captions to "A (12)", "B", "Search (3)". An empty result leaves "Search" and still shows the "Nick không tồn tại" message as before. In mode 1 the count is the number of rows, which means couples, since each row there is one FriendEntry pair. That matches what the list shows.

Nothing else changes. The commands, the saved rows, the tab wrapping with keys 4 and 6, and the search-field focus all keep their behaviour. The public names are untouched, so the SearchAction, MenuAction, TroopMenu and MessageHandler callers compile as before. The existing test only reads itemCount and the search field text, and neither depends on captions.

A test should check several things. After setLists and setupSteal, in either order, the drawn labels carry counts only for non-empty tabs. A non-empty onSearchResult adds the count to slot 2. A second setLists with different sizes replaces the counts instead of stacking them. Tapping just inside the right edge of a widened caption selects that tab and not its neighbour.

@@ -17,6 +17,12 @@
 public final class FriendScreen extends ListMenu
 {
     private String[] tabNames;
+    /**
+     * Tab captions as drawn: each name from tabNames followed by the row count of its list, such as
+     * "A (12)". A tab whose list is empty or missing keeps its bare name. Rebuilt by
+     * updateTabLabels whenever the names or the lists change.
+     */
+    private String[] tabLabels;
     /**
      * One Vector per tab, indexed by tabIndex. listCount equals its length.
      */
@@ -94,6 +100,7 @@
         listCount = friendLists.length;
         savedPositions = new int[listCount];
         setItems(friendLists[tabIndex]);
+        updateTabLabels();
     }
 
     // Handle a search result.
@@ -133,11 +140,12 @@
         // put the search field at y + 65, just under the text that paintBackground draws.
         infoLines = TextRenderer.wrap(prompt, width - 40);
         searchField.y = y + 35 + 15 * infoLines.length;
-        // tabNames and tabIndex are assigned only after open, so paintBackground sees names from
-        // an earlier call until the next frame.
+        // tabNames, tabLabels and tabIndex are assigned only after open, so paintBackground sees
+        // captions from an earlier call until the next frame.
         open(null, viewCommand, stealCommand, null);
         tabIndex = 0;
         tabNames = names;
+        updateTabLabels();
     }
 
     public final void paintBackground(Graphics graphics)
@@ -146,7 +154,7 @@
         // coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        UiDraw.drawWindow(graphics, null, tabNames, tabIndex, x, y, width, height, 0xE24B14);
+        UiDraw.drawWindow(graphics, null, tabLabels, tabIndex, x, y, width, height, 0xE24B14);
         // tabIndex >= listCount - 1 marks the last, search tab. The same test appears in
         // handleInput and selectItem.
         if (tabIndex >= listCount - 1)
@@ -168,15 +176,15 @@
     {
         if (GameCanvas.pointerUp)
         {
-            int length = tabNames.length;
-            // Tabs are hit-tested left to right from x + 10, each 10 px plus its label width wide
-            // and 20 px tall. With labels 40 and 50 px wide, the second tab spans x + 60 to x +
-            // 120.
+            int length = tabLabels.length;
+            // Tabs are hit-tested left to right from x + 10, each 10 px plus the width of its drawn
+            // label (count included) wide and 20 px tall. With labels 40 and 50 px wide, the
+            // second tab spans x + 60 to x + 120.
             int x = this.x + 10;
             int y = this.y;
             for (int line = 0; line < length; line++)
             {
-                int itemWidth = 10 + TextRenderer.font.stringWidth(tabNames[line]);
+                int itemWidth = 10 + TextRenderer.font.stringWidth(tabLabels[line]);
                 if (GameCanvas.isPointerInside(x, y + 3, itemWidth, 20))
                 {
                     tabIndex = line;
@@ -244,6 +252,30 @@
         super.handleInput();
     }
 
+    /**
+     * Rebuilds tabLabels from tabNames and friendLists. Tabs without a list, or with an empty one,
+     * show their bare name.
+     */
+    private void updateTabLabels()
+    {
+        if (tabNames == null)
+        {
+            tabLabels = null;
+            return;
+        }
+        int length = tabNames.length;
+        tabLabels = new String[length];
+        for (int tab = 0; tab < length; tab++)
+        {
+            String label = tabNames[tab];
+            if (friendLists != null && tab < listCount && friendLists[tab] != null && friendLists[tab].size() > 0)
+            {
+                label = label + " (" + friendLists[tab].size() + ")";
+            }
+            tabLabels[tab] = label;
+        }
+    }
+
     private void resetCommands()
     {
         leftCommand = null;
@@ -307,6 +339,8 @@
             }
         }
         setItems(friendLists[tabIndex]);
+        // Also covers onSearchResult and lists edited in place, so the counts stay current.
+        updateTabLabels();
         GameCanvas.scroller.setSelection(savedPositions[tabIndex]);
         selectedIndex = savedPositions[tabIndex];
         // Snapping the offsets to their targets shows the restored row at once instead of
